The gradient background needs both a PRIMARY and a SECONDARY swatch, but an image often has no swatch that suits one of those targets. Today the unmatched end is always fully transparent, so the view fades into whatever is behind it, and when neither end matches it has no visible background at all. Callers should be able to choose what an unmatched end shows: transparent as now, a variation of the colour that did match, or the image's most common colour. A filled end should stay distinguishable from the other end. Calls that choose nothing must look exactly as they do today.

The gradient takes exactly two colours, the swatch selected for Target.PRIMARY at the top and the one selected for Target.SECONDARY at the bottom. Each lookup in selectedSwatches ends in `?.rgb ?: 0`. The comment beside the assignment into that map already says that the value can be null when a target colour match was not found. So a missing match is an expected outcome, and the code answers it with the literal 0.

On Android a colour int of 0 has zero alpha, which makes it fully transparent black. With one match missing, the view therefore fades from a solid colour into whatever lies behind it. With both missing, the drawable is set but nothing of it can be seen. That may be right for some screens, but extractPalette takes no arguments, so a caller has no say in it.

The natural place for the choice is a parameter on extractPalette with a default. An enum called UnmatchedColor, with TRANSPARENT, SHADE and DOMINANT, names three distinct behaviours. I prefer it to a plain fallback colour int. A fixed colour would have to be picked before the image is known, while the aim of this function is to take its colours from the image.

TRANSPARENT has to be the default. An existing Kotlin call written as `extractPalette()` still compiles and gets the same two ints as before, because that branch evaluates the same `?.rgb ?: 0` for each end. The compiled signature does gain a parameter, so Kotlin callers need a rebuild, and a callable reference to the function would have a different type. I accept that for a utility that is probably built together with its callers.

SHADE fills the missing end from the end that did match. Repeating the matched colour unchanged would be simpler, but it would turn the gradient into a flat fill. I move the colour 40 percent of the way towards black instead, channel by channel, and keep its alpha. The result stays in the same colour family and still reads as a gradient.

Moving towards black does nothing for a colour that is already black, and very little for one close to it. For that reason shadeOf looks at the strongest channel first. When that channel is below 64, the colour moves 40 percent towards white instead. The comparison is strict, so a colour whose strongest channel is exactly 64 is still darkened.

DOMINANT uses the swatch with the highest population. The matching step already finds it, because the population score is measured against it, so no second pass over the swatches is needed. The only new work is to hand dominantSwatch on to the place where the gradient colours are chosen. I also extend the comment above the search, because that swatch now has a second use.

There is a trap in DOMINANT. The most common swatch may be the very one that the other target picked, and filling the empty end with it would again give a flat colour. distinctFrom handles this by comparing the candidate with the opposite end and shading it only when the two ints are equal. The bottom end is compared with the already resolved top colour. As a result, when both ends are missing, the top is the dominant colour and the bottom is its shade.

Take an image where PRIMARY matches an opaque swatch with channels 200, 80 and 40, and SECONDARY matches nothing. The present lines produce 0xFFC85028 at the top and 0 at the bottom. With SHADE the bottom becomes 120, 48, 24, which is 0xFF783018. With DOMINANT the bottom is the most common colour, or that same 0xFF783018 when the PRIMARY swatch is itself the most common one.

Now take an image where neither target matches and the most common swatch is opaque black. The present lines give 0 and 0, so the view shows no background. SHADE also gives 0 and 0, since there is no matched colour to vary, and I state that in the comment on the enum entry. DOMINANT gives 0xFF000000 at the top and 0xFF666666 at the bottom, because black has a strongest channel of 0 and is lightened to 102 in each channel.

I considered letting SHADE fall back to the dominant colour when nothing matched. That would blur the line between the two options: a caller who wants colour only when a target really matched could no longer ask for it. Keeping SHADE strict leaves DOMINANT as the option that gives a visible background whenever the image yields an opaque swatch.

An empty swatch list needs an answer too. dominantSwatch then stays null, and DOMINANT returns two transparent ends, which is what the present lines give for that input. When both targets have a match, the chosen option is irrelevant, and the helper returns the two matched colours before it looks at the option.

The resolution itself belongs in a small private function, gradientColors, that takes the three swatches and the option and returns the IntArray for GradientDrawable. Putting the branches inline in the constructor call would bury them. The selection of swatches stays as it is: I do not write fallback colours into selectedSwatches, so a null there still means that the target had no match. The comment at that assignment should say where the gap is dealt with.

Tests should pin the default first: one end unmatched gives exactly 0 at that end, and two matched ends give their own colours under every option. For SHADE, I would check the 200, 80, 40 example in both directions, black, and a strongest channel of 63 against 64. For DOMINANT, the cases are a dominant colour that differs from the matched end, one that equals it, no match at all, and no swatches. The helpers are private, so these checks probably have to go through extractPalette and read the colours of the background drawable.

@@ -3,11 +3,13 @@
  * pixels are quantized into swatches. Then each builder target is scored against every swatch by
  * saturation, lightness and population, keeping the best one not already taken by an earlier
  * target. The PRIMARY and SECONDARY picks become a top-to-bottom gradient that is set as the
- * view's background on the main thread.
+ * view's background on the main thread. When one of the two has no match, the caller's
+ * UnmatchedColor choice decides what that end of the gradient shows.
  */
 package com.news.storyview.utils
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.SparseBooleanArray
 import androidx.collection.ArrayMap
@@ -22,8 +24,31 @@
 import palette.Swatch
 import palette.Target
 
-// Builds a top-to-bottom gradient from the bitmap's primary and secondary colours and sets it as the view background
-suspend fun PaletteExtraction.extractPalette() {
+// How far shadeOf moves a colour towards black or white, where 1 would reach it
+private const val SHADE_AMOUNT = 0.4f
+
+// Colours whose strongest channel is below this are lightened by shadeOf instead of darkened
+private const val DARK_CHANNEL_LIMIT = 64
+
+// What an end of the gradient shows when no swatch matched its target
+enum class UnmatchedColor {
+    // The end is fully transparent, so whatever is behind the view shows through.
+    TRANSPARENT,
+
+    // The end is a darker shade of the colour at the other end, or a lighter one if that colour is
+    // already very dark. When neither end has a match, both are transparent.
+    SHADE,
+
+    // The end is the most common colour of the image, shaded if the other end already shows that
+    // same colour. When there are no swatches at all, both ends are transparent.
+    DOMINANT
+}
+
+// Builds a top-to-bottom gradient from the bitmap's primary and secondary colours and sets it as the view background.
+// unmatchedColor only matters when the primary or the secondary colour has no matching swatch.
+suspend fun PaletteExtraction.extractPalette(
+    unmatchedColor: UnmatchedColor = UnmatchedColor.TRANSPARENT
+) {
     // If either get() returns null, the function returns before any work or UI change.
     val bitmap = bitmap.get() ?: return
     val view = view.get() ?: return
@@ -114,7 +139,8 @@
         // Starting at MIN_VALUE lets any swatch win. On equal populations the first one is kept.
         var highestPopulation = Int.MIN_VALUE
 
-        // Finding the most dominant color
+        // Finding the most dominant color. It scales the population scores below and can also fill
+        // an unmatched end of the gradient.
         swatches.forEach { swatch ->
             if (swatch.population > highestPopulation) {
                 dominantSwatch = swatch
@@ -192,7 +218,8 @@
             if (bestMatch != null) {
                 usedColors.append(bestMatch.rgb, true)
             }
-            // This can be null when a target color match was not found
+            // This can be null when a target color match was not found. For PRIMARY and SECONDARY,
+            // gradientColors decides what is shown instead.
             selectedSwatches[targetMatch] = bestMatch
         }
 
@@ -203,9 +230,11 @@
 
         // generate gradient palette with color
         val colorPalette = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
-                selectedSwatches.getOrDefault(Target.PRIMARY, null)?.rgb ?: 0,
-                selectedSwatches.getOrDefault(Target.SECONDARY, null)?.rgb ?: 0
+            GradientDrawable.Orientation.TOP_BOTTOM, gradientColors(
+                selectedSwatches.getOrDefault(Target.PRIMARY, null),
+                selectedSwatches.getOrDefault(Target.SECONDARY, null),
+                dominantSwatch,
+                unmatchedColor
             )
         ).apply {
             cornerRadius = 0f
@@ -218,3 +247,62 @@
 
     }
 }
+
+// Returns the top and bottom colour of the gradient, filling an end without a swatch as requested
+private fun gradientColors(
+    primary: Swatch?,
+    secondary: Swatch?,
+    dominant: Swatch?,
+    unmatchedColor: UnmatchedColor
+): IntArray {
+    // With both matches present there is nothing to fill.
+    if (primary != null && secondary != null) {
+        return intArrayOf(primary.rgb, secondary.rgb)
+    }
+
+    return when (unmatchedColor) {
+        UnmatchedColor.TRANSPARENT -> intArrayOf(
+            primary?.rgb ?: 0,
+            secondary?.rgb ?: 0
+        )
+        UnmatchedColor.SHADE -> intArrayOf(
+            primary?.rgb ?: secondary?.let { shadeOf(it.rgb) } ?: 0,
+            secondary?.rgb ?: primary?.let { shadeOf(it.rgb) } ?: 0
+        )
+        UnmatchedColor.DOMINANT -> {
+            // Without a dominant swatch there were no swatches, so neither end has a match.
+            val dominantColor = dominant?.rgb ?: return intArrayOf(0, 0)
+            val top = primary?.rgb ?: distinctFrom(secondary?.rgb, dominantColor)
+            // Comparing with the resolved top also covers the case where both ends are unmatched:
+            // the top is then the dominant colour and the bottom its shade.
+            val bottom = secondary?.rgb ?: distinctFrom(top, dominantColor)
+            intArrayOf(top, bottom)
+        }
+    }
+}
+
+// Returns color itself, or its shade when the other end already shows the same colour
+private fun distinctFrom(otherEnd: Int?, color: Int): Int =
+    if (color == otherEnd) shadeOf(color) else color
+
+// Returns a visibly different colour of the same family. Alpha is kept.
+private fun shadeOf(color: Int): Int {
+    val red = Color.red(color)
+    val green = Color.green(color)
+    val blue = Color.blue(color)
+
+    // Darkening black or a near-black colour would hardly change it, so those move towards white.
+    val end = if (max(red, max(green, blue)) < DARK_CHANNEL_LIMIT) 255 else 0
+
+    // For example, 200, 80, 40 becomes 120, 48, 24, and black becomes 102, 102, 102.
+    return Color.argb(
+        Color.alpha(color),
+        shadeChannel(red, end),
+        shadeChannel(green, end),
+        shadeChannel(blue, end)
+    )
+}
+
+// Moves one colour channel towards end by SHADE_AMOUNT of the distance between them
+private fun shadeChannel(channel: Int, end: Int): Int =
+    (channel + (end - channel) * SHADE_AMOUNT).toInt()
